If the mossyptop block is not registered and injected by the time its item is built, the item supplier fails with a bare NullPointerException from deep inside a lambda. The message does not say which block or registry entry caused it. On the client, the inventory model is bound to whatever item lookup returns for the block. Nothing checks that this is really this block's item, so a missing item fails silently or later somewhere else. Both paths should fail early with a message that names the "runecraft:mossyptop" entry and says what was missing.

Today, initElements queues two suppliers. The first builds a BlockCustom. The second builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The static `block` field is only filled by the object holder after the block has been registered under "runecraft:mossyptop". When the item supplier runs before that, or the block never gets registered, `block` is null. The first failure is then the call to `block.getRegistryName()`, which throws a NullPointerException with no text. The existing comment already admits this. The stack trace points at a synthetic lambda and gives no clue that ordering or a missing registration is the real cause.

registerModels has a quieter version of the same gap. It passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. If `block` is null, or no item was ever registered for it, that lookup probably returns a placeholder item rather than throwing. The inventory model would then be bound to the wrong item with no complaint. The visible symptom would be a missing texture in the inventory, far from the cause.

What I want is for each of these paths to check its precondition and throw an IllegalStateException whose message names the registry entry and the missing piece. IllegalStateException fits because the inputs are not wrong. The registration state is wrong: the supplier or the model hook is running before the object holder has done its job.

For the item supplier, I move the body into a private static helper that the queued lambda calls. The list still holds a supplier that does the real work only when it is invoked, so the timing the header comment describes does not change. The helper first rejects a null `block` with a message saying the block has not been registered and injected yet, and that blocks must come before items. It then rejects a block whose registry name is null. That case should not happen, since BlockCustom sets its name in its constructor, but the call that follows would otherwise pass a null name on silently. Only then does it build the ItemBlock exactly as today. I considered guarding inline inside the lambda, but a multi-line lambda body would read worse than a named helper. A named frame in the stack trace also helps the person debugging.

For the model hook, I check `block` for null first, with its own message. Next I look up the item once and require it to be an ItemBlock before binding the model. The item this file creates is an ItemBlock. A placeholder returned for an unregistered block is probably not one, so the instanceof test catches the silent mis-binding without relying on any particular sentinel field. The message includes what the lookup returned, which tells the reader whether it was null or some other item.

To keep the four messages and the model location consistent, I add a private REGISTRY_NAME constant holding "runecraft:mossyptop". I use it in the messages and in the ModelResourceLocation, so the model still resolves to the same "runecraft:mossyptop" / "inventory" variant as before. I leave the `@GameRegistry.ObjectHolder` annotation with its literal string, because that string is what the injection keys on and there is no reason to touch it. The public `block` field, the constructor, and BlockCustom stay as they are, so anything elsewhere that reads `MCreatorMossyPtop.block` sees the same value.

Here are two examples. In the normal order, the block is registered, injected, then the item supplier runs. `block` is non-null with registry name runecraft:mossyptop. The helper returns the same ItemBlock as before, and registerModels binds the same model to it. If the item supplier is invoked while `block` is still null, the current code throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot create the item for runecraft:mossyptop: the block has not been registered and injected yet; blocks must be registered before items". On the client with no item registered, the current code binds the model to whatever the lookup returned. The new code throws, naming the entry and showing the lookup result.

The comment inside initElements, which says that getRegistryName throws, becomes false and needs rewriting to describe the new failure. The comment in registerModels, which says the model is mapped onto "whatever" the lookup returns, is no longer accurate either. The file header should also mention that a missing registration now fails with a message that names the entry.

A test should pin down the two supplier outcomes: with `block` null, invoking the queued item supplier raises IllegalStateException mentioning runecraft:mossyptop, and with a registered block it yields an ItemBlock carrying the block's registry name. On the client side, a test should check that registerModels refuses to bind when the lookup does not yield an ItemBlock.

@@ -3,8 +3,11 @@
  * lists, and on the client binds that item to its inventory model. initElements queues suppliers,
  * not objects. The static block field is filled by the registry's object holder once a block is
  * registered under that name. The item supplier reads that field when it runs, not when it is
- * queued, so it depends on the block having been registered first. BlockCustom sets all of its
- * properties in its constructor and overrides three methods with fixed return values.
+ * queued, so it depends on the block having been registered first; if it has not, the item
+ * supplier and the client model binding fail with an IllegalStateException that names the
+ * registry entry, instead of a bare NullPointerException or a model bound to the wrong item.
+ * BlockCustom sets all of its properties in its constructor and overrides three methods with
+ * fixed return values.
  */
 package net.mcreator.runecraft;
 
@@ -31,6 +34,7 @@
 public class MCreatorMossyPtop extends Elementsrunecraft.ModElement {
     @GameRegistry.ObjectHolder("runecraft:mossyptop")
     public static final Block block = null;
+    private static final String REGISTRY_NAME = "runecraft:mossyptop";
     public MCreatorMossyPtop(Elementsrunecraft instance) {
         super(instance, 1401);
     }
@@ -39,18 +43,38 @@
     public void initElements() {
         this.elements.blocks.add(() -> new BlockCustom());
         // The lambda reads block only when invoked; if the block has not been registered and
-        // injected by then, block is null and getRegistryName throws.
-        this.elements.items
-                .add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // injected by then, createItemBlock throws an IllegalStateException naming the entry.
+        this.elements.items.add(() -> createItemBlock());
+    }
+
+    private static Item createItemBlock() {
+        if (block == null) {
+            throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+                    + ": the block has not been registered and injected yet; blocks must be registered before items");
+        }
+        if (block.getRegistryName() == null) {
+            throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+                    + ": the injected block " + block + " has no registry name");
+        }
+        return new ItemBlock(block).setRegistryName(block.getRegistryName());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only; maps metadata 0 of whatever Item.func_150898_a returns for block to the
-        // "inventory" variant of the mossyptop model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("runecraft:mossyptop", "inventory"));
+        // Client-only; maps metadata 0 of the block's item to the "inventory" variant of the
+        // mossyptop model, and refuses to bind if the block or its item is missing.
+        if (block == null) {
+            throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+                    + ": the block was never registered or injected");
+        }
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+                    + ": no item is registered for the block (lookup returned " + item + ")");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
